The friend-request message tests only ever use a receiver with a single pending request, so nothing covers the badge counting more than one request, or answering one request while another is still waiting. An agreement is only checked against a redraw of the same screen, never against a freshly loaded list. A refusal is not checked against the server's unread count, or against the agree button still being offered. Please widen the coverage to these cases, so that regressions in counting, in storing answers on the server, or in which buttons remain show up here.

Every test in this class starts from `requestedFriend()`. It creates exactly two fresh accounts, logs both in to get the receiver's id and the asker's token, and has the asker call `/Friend/Add` once. So the receiver always has exactly one message, and the badge assertion in the first test can only ever see "1". The comment above that assertion even says so: the badge shows 1 because there is only the one request. A badge that printed a constant, or printed whether any message exists rather than how many, would pass the whole class.

The list helper has the same single-message assumption built in. `list(MessageActivity)` waits until the adapter count is greater than 2. Its comment explains that this is so index 1, the first message after the header, exists. With two requests, that wait could return as soon as the first message row appears, and reading index 2 would be a race. So supporting more than one request needs both the setup and the wait to change.

The other gaps are about what each answer leaves behind. The refusal test clicks `reject_message`, waits for "已拒绝", and then opens a new `MessageActivity` to check that the label and the hidden reject button survive reloading. It never checks `accept_message` after a refusal, so a row that hid only the button that was pressed and still offered to agree would pass. It also never asks the server for `/Message/Count`, although the agreement test does. For agreement the picture is reversed. `agreedRequestKeepsItsLabelWhenItsRowIsDrawnAgain` rebuilds the row from the same adapter after `Members.settle()`, which only proves the adapter's local data changed. Nothing opens a fresh screen after agreeing, so an agreement that was only shown and never stored would go unnoticed.

For the setup, I give `requestedFriend` an overload that takes the number of askers. It returns the receiver's mobile first and then each asker's mobile in the order they asked. The existing no-argument form stays and delegates with 1, so the three existing tests keep calling it unchanged and still get a two-element array of receiver then asker. Inside, the receiver is signed up and logged in once for its id. Then a loop signs up each asker, logs it in for its token, and sends `/Friend/Add` to that id. This reorders the calls slightly compared with signing up both accounts first. Nothing in the tests depends on that order, because each asker's request is still sent after the receiver exists. The javadoc on the old method claims to return "the asker's token", which it never did, so I correct it to say the two mobiles.

For the wait, I add `list(MessageActivity, int)`, which waits for more than the wanted number of messages plus one adapter items, and make the old one-argument form delegate with 1. For one message the condition is `getCount() > 1 + 1`, which is exactly today's `> 2`, so the three existing tests wait for the same thing as before. For two messages it becomes `> 3`. That means index 2, the second message after the header, is present before any row is built. I considered simply raising the constant, but that would make every single-request test wait for a second message that never arrives.

The new test with two requests follows the path the first test uses. It signs in as the receiver, opens `FragmentTab` at position 5, waits for `ima_hasmessage` to become visible, and asserts its text is "2". With today's helper there is no way to reach that value, so this is the first check that the badge is a count and not a flag. Unlike the first test, it does not keep the controller, because it never pauses or resumes the tab. It clicks `ll_msg`, follows into `MessageActivity`, waits for two messages, and checks that both rows have the "好友申请" title. Then it agrees to the first row and waits for that same view to show "已通过", the in-place change the first test already relies on.

The point of this test is that answering one request does not answer the other. Reusing a row view built before the click would prove nothing, because that view is a snapshot. So after `Members.settle()` I build row 1 again from the adapter and assert that its `accept_message` and `reject_message` are both still visible. If the adapter applied an agreement to every request row, or shared state between rows, this fails.

I also want the one-at-a-time outcome to survive reloading. A new `MessageActivity` fetches from the server again. I cannot rely on the server keeping the same order once one message has been answered, because it might sort by update time. So the check is order-independent: over the two rows of the new screen, it counts rows whose `status_text` is "已通过" and rows that still show `accept_message`. Both counts must be exactly one. Suppose the server stored both as agreed: the agreed count is 2 and the assertion fails. Suppose it stored neither: the agreed count is 0 and it fails. Only the correct state of one agreed and one pending passes.

For agreement, the new test mirrors the refusal test. It opens messages, agrees, waits for "已通过", then starts a fresh `MessageActivity` and reads row 0. It expects "已通过", with both `accept_message` and `reject_message` gone. Today a client that flipped its local label without the server recording the answer would pass every agreement check except the server count and the asker's message in the first test. Here the reloaded row would come back pending, and the label assertion would fail.

The refusal test gets the missing checks in two spots. Right after the label changes, I assert `accept_message` is GONE on the clicked row. I then assert the server's `/Message/Count` is "0", using a token from signing in again, exactly as the first test does after agreeing. On the reloaded row, `accept_message` must be GONE alongside the existing check on `reject_message`. Take a refused request: with the present lines, a row showing "已拒绝" with the agree button still visible passes. With the new lines, it fails on the first of the added visibility assertions.

I keep the existing tests' assertions exactly as they are. Nothing is loosened. The only behaviour the existing tests observe differently is the order of the account setup calls, which is invisible to them. I also leave `row` alone. It already takes the message index and adds one for the header, so `row(list, 1)` naturally reads the second message once the two-message wait has passed.

The file's opening comment describes what the other tests check: a refusal surviving reopening and an agreed label surviving a redraw. That would now be incomplete, so I extend it to name agreement surviving reopening, refusal clearing the server count, and the two-request case. The class javadoc speaks of "a friend request" in the singular, so I make it plural. The new methods follow the file's style, with short javadocs, two-line explanatory comments, `assertEquals` with the expected value first, and lambdas passed to `AppHost.waitFor`.

One edge case is the lambdas capturing local variables. The tab, the two row views and the new `messagesWanted` parameter are each assigned once and are effectively final, so they can be used inside `waitFor` just as `request` and `list` are today. Another is timing in the two-request badge check. The badge could briefly read "1" while the second request is being counted. But both `/Friend/Add` calls finish before the receiver signs in, so the first count the tab loads should already include both.

@@ -4,8 +4,9 @@
  * signed in as the receiver. The tests read message rows by asking the list's adapter for a new
  * view, not from the laid-out list. The first test follows the unread badge on the user tab into
  * the list, agrees to the request, and checks that the server count and the badge clear. It then
- * signs in as the asker and opens the answer. The other tests check that a refusal survives
- * reopening the list and that an agreed label survives a redraw.
+ * signs in as the asker and opens the answer. The other tests check that a refusal clears the
+ * server count and, like an agreement, survives reopening the list, that an agreed label survives
+ * a redraw, and that two requests are counted on the badge and answered one at a time.
  */
 package com.velberex.shangjie.account;
 
@@ -36,7 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Messages from the user tab, with its unread count; a friend request agreed to or refused. */
+/** Messages from the user tab, with its unread count; friend requests agreed to or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     @BeforeClass
@@ -49,30 +50,44 @@
         Members.agreePrivacy();
     }
 
-    /** A new account that another new account asked to be friends with; the asker's token. */
+    /** A new account that another new account asked to be friends with; the two mobiles. */
     private static String[] requestedFriend() {
-        // Gives back the two mobiles, the receiver first and the asker second; the login answers
-        // are used only to get the receiver's id and the asker's token.
-        String to = Members.freshMobile();
-        String from = Members.freshMobile();
-        Accounts.signUp(to);
-        Accounts.signUp(from);
-        String toId = Accounts.call("/User/Login", null, "username", to, "password", "123456")
+        return requestedFriend(1);
+    }
+
+    /** A new account that the given number of other new accounts asked to be friends with. */
+    private static String[] requestedFriend(int askers) {
+        // Gives back the mobiles, the receiver first and then each asker in the order they asked;
+        // the login answers are used only to get the receiver's id and each asker's token.
+        String[] mobiles = new String[askers + 1];
+        mobiles[0] = Members.freshMobile();
+        Accounts.signUp(mobiles[0]);
+        String toId = Accounts.call("/User/Login", null, "username", mobiles[0], "password", "123456")
                 .getAsJsonObject("data").get("userid").getAsString();
-        String fromToken = Accounts.call("/User/Login", null, "username", from, "password", "123456")
-                .getAsJsonObject("data").get("token").getAsString();
-        // The request is sent straight to the server as the asker, so the app sees it only when it
-        // next loads messages.
-        Accounts.call("/Friend/Add", fromToken, "to_uid", toId);
-        return new String[]{to, from};
+        for (int i = 1; i <= askers; i++) {
+            mobiles[i] = Members.freshMobile();
+            Accounts.signUp(mobiles[i]);
+            String fromToken = Accounts.call("/User/Login", null, "username", mobiles[i], "password", "123456")
+                    .getAsJsonObject("data").get("token").getAsString();
+            // The request is sent straight to the server as the asker, so the app sees it only
+            // when it next loads messages.
+            Accounts.call("/Friend/Add", fromToken, "to_uid", toId);
+        }
+        return mobiles;
     }
 
     private static ListView list(MessageActivity messages) {
+        return list(messages, 1);
+    }
+
+    /** The list once at least the given number of messages has arrived. */
+    private static ListView list(MessageActivity messages, int messagesWanted) {
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_list)).getRefreshableView();
-        // Lets the first answer arrive before polling; the wait then needs more than two adapter
-        // items, so that index 1 (the first message after the header) exists.
+        // Lets the first answer arrive before polling; the wait then needs more adapter items than
+        // the messages wanted plus one (more than two for one message), so that index
+        // messagesWanted (the last wanted message after the header) exists.
         AppHost.idle(1000);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > messagesWanted + 1);
         return list;
     }
 
@@ -141,11 +156,32 @@
         View request = row(list(messages), 0);
         request.findViewById(R.id.reject_message).performClick();
         AppHost.waitFor(() -> "已拒绝".equals(text(request, R.id.status_text)));
+        // A refused request can no longer be agreed to either.
+        assertEquals(View.GONE, request.findViewById(R.id.accept_message).getVisibility());
+        // Refusing answers the request just as agreeing does, so the server's count clears too.
+        assertEquals("0", Accounts.call("/Message/Count", Members.signIn(pair[0]).token).get("data").getAsString());
 
         // A new screen loads the list from the server again, so the refusal must have been stored
         // there and not only shown.
         View again = row(list(AppHost.start(MessageActivity.class)), 0);
         assertEquals("已拒绝", text(again, R.id.status_text));
+        assertEquals(View.GONE, again.findViewById(R.id.reject_message).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.accept_message).getVisibility());
+    }
+
+    @Test
+    public void requestAgreedToStaysAgreed() {
+        String[] pair = requestedFriend();
+        Members.signIn(pair[0]);
+        View request = row(list(AppHost.start(MessageActivity.class)), 0);
+        request.findViewById(R.id.accept_message).performClick();
+        AppHost.waitFor(() -> "已通过".equals(text(request, R.id.status_text)));
+
+        // A new screen loads the list from the server again, so the agreement must have been
+        // stored there and not only shown.
+        View again = row(list(AppHost.start(MessageActivity.class)), 0);
+        assertEquals("已通过", text(again, R.id.status_text));
+        assertEquals(View.GONE, again.findViewById(R.id.accept_message).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.reject_message).getVisibility());
     }
 
@@ -165,4 +201,44 @@
         assertEquals("已通过", text(again, R.id.status_text));
         assertEquals(View.GONE, again.findViewById(R.id.accept_message).getVisibility());
     }
+
+    @Test
+    public void twoRequestsAreCountedAndAnsweredOneAtATime() {
+        String[] three = requestedFriend(2);
+        Members.signIn(three[0]);
+        FragmentTab tab = AppHost.controller(new Intent(AppHost.context(), FragmentTab.class).putExtra("custom_url_tab_pos", 5)).get();
+        AppHost.waitFor(() -> tab.findViewById(R.id.ima_hasmessage).getVisibility() == View.VISIBLE);
+        // The badge counts the requests, so two askers show 2.
+        assertEquals("2", UserTabTest.text(tab, R.id.ima_hasmessage));
+
+        Members.click(tab.findViewById(R.id.ll_msg));
+        ListView list = list((MessageActivity) AppHost.follow(tab), 2);
+        View first = row(list, 0);
+        assertEquals("好友申请", text(first, R.id.title_left));
+        assertEquals("好友申请", text(row(list, 1), R.id.title_left));
+        first.findViewById(R.id.accept_message).performClick();
+        AppHost.waitFor(() -> "已通过".equals(text(first, R.id.status_text)));
+        // The other row is built again from the adapter's data, so it shows what agreeing to the
+        // first request did to it: nothing, it still waits for an answer.
+        Members.settle();
+        View waitingRow = row(list, 1);
+        assertEquals(View.VISIBLE, waitingRow.findViewById(R.id.accept_message).getVisibility());
+        assertEquals(View.VISIBLE, waitingRow.findViewById(R.id.reject_message).getVisibility());
+
+        // A new screen may order the rows differently once one is answered, so only the number of
+        // agreed and waiting rows is checked.
+        ListView again = list(AppHost.start(MessageActivity.class), 2);
+        int agreed = 0;
+        int waiting = 0;
+        for (int n = 0; n < 2; n++) {
+            View shown = row(again, n);
+            if ("已通过".equals(text(shown, R.id.status_text))) {
+                agreed++;
+            } else if (shown.findViewById(R.id.accept_message).getVisibility() == View.VISIBLE) {
+                waiting++;
+            }
+        }
+        assertEquals(1, agreed);
+        assertEquals(1, waiting);
+    }
 }
